A layout measured by this policy can never be larger than its biggest child asks for, and with no children it shrinks to the minimum of the incoming constraints, often nothing at all. That makes it hard to reserve room for content that is small or not there yet. Let whoever creates a policy give an optional smallest width and height for the layout, still bounded by the constraints. Policies created as today must measure exactly as before.

The sizing in variant 0 has three paths, and each takes its size from a different source. With no children it uses ConstraintValues.minWidth(j) and ConstraintValues.minHeight(j). With one child it constrains that child's width and height to j. With several it starts maxWidth and maxHeight at 0, raises them child by child, and the comment there says the result is clamped into j. None of these paths has any input from the policy itself, so a creator who wants at least a 48x48 area has nowhere to say so except by tightening the constraints further up.

Tightening the constraints is not an equivalent answer, because the same j goes to every child through measureWith(j). A larger minimum in j would probably make the children themselves grow. I want the layout to be larger while the children are still asked to measure with exactly the constraints that came in. So the floor belongs in the policy, applied to the layout size after the children report theirs, and j stays untouched.

I considered giving this behaviour its own variant number. The header comment says any variant other than 0 throws IllegalStateException on measure, and some code may probably rely on that for a particular number, so claiming one is risky. A second constructor with two extra ints is safer: the existing two-argument constructor delegates to it with 0 and 0, which also covers the shared UNDEFINED instance. The floor then means something for variant 0 only, and the header comment should say that the others ignore it.

Some examples, with constraints that allow 0 to 200 in both directions and a floor of 48x48. An empty list gives 0x0 today and will give 48x48. A single child of 30x50 gives 30x50 today and will give 48x50, since each axis is raised independently. For two children of 30x50 and 60x20 the maxima are 60x50 with or without that floor, while a floor of 80x40 turns them into 80x50. If the constraints cap the width at 40, the floor of 48 yields 40, because the constraint step runs last and the parent's limit wins.

The empty path needs the most care. It reads the minimum directly today, and I replace that with constraining the floor to j. With a floor of 0 the clamp lands on the minimum of j, because a constraint minimum is not negative, so the old result holds without a separate branch. A negative floor needs no special handling either: it loses to any child size of 0 or more, and in the empty case it clamps to the same minimum. In the loop, seeding the maxima with the floor instead of 0 is enough, and the loop body can stay as it is.

Tests should pin all three child counts, since each has its own sizing code and one could easily be missed. For each count I would check no floor, a floor above the content, and a floor beyond the maximum constraint. It is also worth asserting that children receive the unmodified j even when a floor is set, and that a nonzero variant still throws when given one. How a small child sits inside the enlarged area depends on the placement lambdas, which I leave alone; probably it stays at the origin, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Measure policy whose variant 0 measures every child with the incoming constraints and sizes the
- * layout to fit them, while any other variant throws IllegalStateException on measure. The shared
- * UNDEFINED instance uses variant 0.
+ * layout to fit them, but no smaller than an optional floor size as far as the constraints allow.
+ * Any other variant ignores the floor and throws IllegalStateException on measure. The shared
+ * UNDEFINED instance uses variant 0 and has no floor.
  */
 package unnamed;
 
@@ -11,36 +12,50 @@
 public final class IntrinsicMeasurePolicy extends MeasurePolicyBase {
     public static final IntrinsicMeasurePolicy UNDEFINED = new IntrinsicMeasurePolicy("Undefined intrinsics block and it is required", 0);
     public final int variant;
+    // Smallest size of the layout before it is constrained; 0 means no floor.
+    private final int floorWidth;
+    private final int floorHeight;
 
     public IntrinsicMeasurePolicy(String str, int i) {
+        this(str, i, 0, 0);
+    }
+
+    // The floor only enlarges the layout itself; children are still measured with the incoming
+    // constraints.
+    public IntrinsicMeasurePolicy(String str, int i, int floorWidth, int floorHeight) {
         super(str);
         this.variant = i;
+        this.floorWidth = floorWidth;
+        this.floorHeight = floorHeight;
     }
 
     @Override
     public final LayoutResult measure(LayoutScope layoutScope, List list, long j) {
         switch (this.variant) {
             case 0: {
-                // the layout takes the size of its largest child, constrained to j
+                // the layout takes the size of its largest child, raised to the floor and then
+                // constrained to j
                 int size = list.size();
                 EmptyLinesMap lines = EmptyLinesMap.INSTANCE;
-                // With no children the layout takes the minimum width and height of j and places
-                // nothing.
+                // With no children the layout takes the floor constrained to j, which without a
+                // floor is the minimum width and height of j, and places nothing.
                 if (size == 0) {
-                    return layoutScope.layout(ConstraintValues.minWidth(j), ConstraintValues.minHeight(j), lines, Lambdas.EMPTY_PLACEMENT);
+                    return layoutScope.layout(ConstraintsUtil.constrainWidth(this.floorWidth, j), ConstraintsUtil.constrainHeight(this.floorHeight, j), lines, Lambdas.EMPTY_PLACEMENT);
                 }
                 // A single child skips the list allocation; its placement is handed to a
                 // PlaceableLambda.
                 if (size == 1) {
                     Dimensions dimensions = ((MeasurableItem) list.get(0)).measureWith(j);
-                    return layoutScope.layout(ConstraintsUtil.constrainWidth(dimensions.width, j), ConstraintsUtil.constrainHeight(dimensions.height, j), lines, new PlaceableLambda(dimensions, 9));
+                    int width = Math.max(dimensions.width, this.floorWidth);
+                    int height = Math.max(dimensions.height, this.floorHeight);
+                    return layoutScope.layout(ConstraintsUtil.constrainWidth(width, j), ConstraintsUtil.constrainHeight(height, j), lines, new PlaceableLambda(dimensions, 9));
                 }
                 ArrayList arrayList = new ArrayList(list.size());
                 int count = list.size();
-                int maxWidth = 0;
-                int maxHeight = 0;
+                int maxWidth = this.floorWidth;
+                int maxHeight = this.floorHeight;
                 // Each child is measured once; for children of 30x50 and 60x20 the maxima are
-                // 60x50, which are then clamped into j.
+                // 60x50 unless the floor is larger, and they are then clamped into j.
                 for (int i = 0; i < count; i++) {
                     Dimensions dimensions = ((MeasurableItem) list.get(i)).measureWith(j);
                     maxWidth = Math.max(dimensions.width, maxWidth);
